Opening the Untersuchungsergebnisse for selected rows says too little when rows lead nowhere. A later lookup error overwrites an earlier one, results that are not found vanish silently, and a row without a reference aborts the whole action. We want everything that can be found to be shown, plus one German error message in the status bar of the table the user ends up on. It should say how many selected rows have no result, with up to three distinct reasons where known. A navigator without a suitable table should be reported too. Complete results and empty selections stay silent, and failed Nichteinhaltung queries still propagate.

The lookup by ZID goes through the selected rows, reads the source attribute, calls toString on the value and asks Datasource for the object. Three different things can go wrong for a row, and each is treated differently today. A DatasourceException puts its message into the status bar, a null result is dropped without a word, and a null attribute value ends the method with a NullPointerException before display is reached.

The first case is weaker than it seems. The message is set inside the loop, so with two failing rows the second call probably replaces the first text, and the user learns about one row only. The text is also just e.getMessage(), which does not say which ZID was involved. After that, display may select another node in the navigator, so a message set on the originating pane may no longer be where the user is looking.

The path for Nichteinhaltungen has a similar gap. It adds whatever each query returns to one set, so a selected row that yields nothing leaves no trace. If all rows yield nothing, display skips its whole block and the action looks as if it had not been triggered. The same silence occurs when results exist but the navigator has no node for them.

The common cause is that nothing remembers per row whether it led anywhere. I therefore want both paths to count the rows without a result and to hand a finished text to display. The lookup path also keeps the reasons. Counting selected rows against the size of the result set would be simpler, but it would be wrong: two rows may refer to the same Untersuchungsergebnis, and an OOAObjectSet presumably holds it once. For that reason the Nichteinhaltung path first collects each query into its own small set, checks whether that is empty, and only then passes the objects on.

Take three selected rows: the first refers to ZID 4711, which exists; the second to 4712, whose lookup fails with the message Timeout; the third has no value. Today the status bar receives Timeout, then the third row throws, and not even 4711 is shown. With the new behaviour 4711 appears in the table and the message reads "2 von 3 Zeilen ohne Untersuchungsergebnis: ZID 4712: Timeout; Verweis fehlt". For three Nichteinhaltungen of which one has no result, today nothing is said, and afterwards it is "1 von 3 Zeilen ohne Untersuchungsergebnis". There are no further reasons in that path, because an empty query result is all that is known.

The status bar is no place for a long report. If the data source is unavailable and fifty rows are selected, every row fails with its own ZID in the text. I keep the reasons in a LinkedHashSet, so that identical ones appear once and the order follows the iteration over the selection, and I spell out at most three before ending with "; ...". The count at the front still covers all rows, so the cap hides details but never the extent. Five rows whose ZIDs are not found therefore give "5 von 5", three named ZIDs and the trailing dots.

The message has to be set last and on the right pane. Filling the destination table could conceivably set a status of its own, so reporting before setObjectSet would be risky. Display therefore remembers the pane the user ends up on: the destination table if it was filled, otherwise the originating one. When results exist but no node does, a note about the missing table goes in front of whatever else there is to report, because it explains why nothing at all appears.

I considered stopping at the first problem and leaving the display alone, as the Nichteinhaltung path does for exceptions. For the ZID lookup that would be a step back, since it already continues after a DatasourceException and shows the rest. For the Nichteinhaltung path I leave propagation as it is: its signature declares UserCancelException and DatasourceException, and a cancelled query should not turn into a count of missing rows. MSGERROR is the only severity this code uses, so I stay with it instead of assuming that another level exists.

Silence remains the sign that all is well. If every row leads to a result and the navigator has a node, the text is empty and no status call is made. An empty selection has zero missing rows and stays equally quiet. The public constructors and methods keep their signatures, so the table panes that create this action for Nichteinhaltungen, Nichteinhaltungsergebnisse and Zulassungsergebnisse need no adjustment.

Tests should pin down the mixed selection above, including that the found object is still displayed and that exactly one message is set, on the destination pane. Further cases are two rows sharing one result, which must not count as missing, four distinct failures to check the cap, a selection with no results at all, where the message belongs on the originating pane, and a missing node. A failing Nichteinhaltung query should still throw and set no message.

@@ -2,9 +2,13 @@
  * Finds the Untersuchungsergebnisse belonging to the selected rows and shows them in the
  * navigator's Untersuchungsergebnis table. showUeg looks each one up by the ZID held in the source
  * attribute of a selected row. showUegByNe queries them for each selected Nichteinhaltung. display
- * then selects the matching navigator node and replaces its table contents.
+ * then selects the matching navigator node and replaces its table contents. Selected rows that lead
+ * to no Untersuchungsergebnis are summed up in a single status bar message.
  */
 package zennono.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import customcontrols.SimpleStatusBar;
 
@@ -27,6 +31,9 @@
 import util.dbo.DboNichteinhaltung;
 
 public class ActionShowInvolvedUeg {
+	// Number of reasons spelled out in the status bar message
+	private static final int MAX_DETAILS = 3;
+
 	TablePane tablePane;
 	OOAAttributeID ooaAttributeIdSrc;
 
@@ -45,23 +52,30 @@
 	public void showUeg() {
 		OOAObjectSet osUeg = OOAObjectSetFactory.create();
 
-		for (Object o : tablePane.getSelectedObjects()) {
+		OOAObjectSet osErg = tablePane.getSelectedObjects();
+		Set<String> details = new LinkedHashSet<String>();
+		int countMissing = 0;
+		for (Object o : osErg) {
 			OOAInterface oErg = (OOAInterface) o;
-			// Each selected row needs a non-null value for the source attribute, since toString is
-			// called on it.
-			String zid = oErg.getAttributeValue(ooaAttributeIdSrc).toString();
+			// A row without a value for the source attribute counts as missing.
+			Object zid = oErg.getAttributeValue(ooaAttributeIdSrc);
 			OOAInterface oUeg = null;
 			try {
-				oUeg = Datasource.findObjectByZID(OOAUntersuchungsergebnis.class, zid);
+				if (zid != null)
+					oUeg = Datasource.findObjectByZID(OOAUntersuchungsergebnis.class, zid.toString());
+				if (oUeg == null)
+					details.add(zid == null ? "Verweis fehlt" : "ZID " + zid + " nicht gefunden");
 			} catch (DatasourceException e) {
-				// A failed lookup is reported in the status bar and that row is skipped while the
-				// loop continues.
-				tablePane.setStatusBarMessage(SimpleStatusBar.MSGERROR, e.getMessage());
+				// A failed lookup is remembered for the final message and that row is skipped while
+				// the loop continues.
+				details.add("ZID " + zid + ": " + e.getMessage());
 			}
 			if (oUeg != null)
 				osUeg.add(oUeg);
+			else
+				countMissing++;
 		}
-		display(osUeg);
+		display(osUeg, describeMissing(countMissing, osErg.size(), details));
 	}
 
 	/**
@@ -71,19 +85,47 @@
 		OOAObjectSet osNe = tablePane.getSelectedObjects();
 
 		OOAObjectSet osUeg = OOAObjectSetFactory.create();
+		int countMissing = 0;
 		for (Object object : osNe) {
 			OOAInterface oNe = (OOAInterface) object;
-			osUeg.addAll(DboNichteinhaltung.queryUegByNe(oNe));
+			// Collected per row first, since rows may share results and osUeg then does not grow.
+			OOAObjectSet osRow = OOAObjectSetFactory.create();
+			osRow.addAll(DboNichteinhaltung.queryUegByNe(oNe));
+			if (osRow.size() == 0)
+				countMissing++;
+			for (Object oUeg : osRow)
+				osUeg.add((OOAInterface) oUeg);
 		}
 
-		display(osUeg);
+		display(osUeg, describeMissing(countMissing, osNe.size(), new LinkedHashSet<String>()));
 	}
 
-	private void display(OOAObjectSet osUeg) {
+	/**
+	 * Returns an empty text if every selected row led to a result.
+	 */
+	private String describeMissing(int countMissing, int countRows, Set<String> details) {
+		if (countMissing == 0)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(countMissing + " von " + countRows + " Zeilen ohne Untersuchungsergebnis");
+		int count = 0;
+		for (String detail : details) {
+			if (count == MAX_DETAILS) {
+				sb.append("; ...");
+				break;
+			}
+			sb.append(count == 0 ? ": " : "; ").append(detail);
+			count++;
+		}
+		return sb.toString();
+	}
+
+	private void display(OOAObjectSet osUeg, String problem) {
 		// tablePane suchen und Daten dort anzeigen
 		// ----------------------------------------
 		NavigatorNode root = (NavigatorNode) tablePane.getNavigatorNode().getRoot();
 		NavigatorNode node = root.findAllSubNodeByOOAClass(OOAUntersuchungsergebnis.class);
+		TablePane tpReport = tablePane;
 		// An empty result or a missing node leaves the navigator and the table untouched.
 		if (node != null && osUeg.size() > 0) {
 			// Navigator anpassen
@@ -92,6 +134,14 @@
 			// TablePane anpassen
 			TablePane tpDest = node.getTablePane();
 			tpDest.setObjectSet(osUeg);
+			tpReport = tpDest;
+		} else if (osUeg.size() > 0) {
+			String noTable = "Navigator ohne Tabelle für Untersuchungsergebnisse";
+			problem = problem.length() > 0 ? noTable + "; " + problem : noTable;
+		}
+		// Reported last and on the table the user ends up on, so that the message stays visible.
+		if (problem.length() > 0) {
+			tpReport.setStatusBarMessage(SimpleStatusBar.MSGERROR, problem);
 		}
 	}
 }
